The security sections screen can show out-of-date settings. If someone opens a section from it, changes the setting there and comes back within 30 seconds, the entry still shows the old value, because nothing is reloaded on a quick return. On a security screen that is misleading.

Preference values should be read again every time the screen starts observing its state after nobody was observing it. The previous content should stay visible until the new values arrive. A quick return should still not re-read which sections are available, and an absence of more than 30 seconds should still reload everything.

uiState is built from the private state flow with onStart and stateIn, using SharingStarted.WhileSubscribed(30_000). The onStart block calls refreshUiState, and that call is the only thing here that loads data. It runs when collection of the upstream starts, which is not the same moment as when a subscriber arrives. For 30 seconds after the last subscriber leaves, the upstream is still being collected, so a subscriber who returns in that window triggers no load at all.

That window suits the list of sections but not the preference values. SecurityLandingScreen takes this view model as a parameter, and it probably stops collecting while the user is on another screen. Changing one setting and coming back easily takes less than 30 seconds, so the usual round trip falls inside the window. The existing comment says that a quick resubscribe does not reload, and for the values this is exactly the problem.

Take a section whose preference is false when the screen opens. The first subscriber starts the upstream, refreshUiState runs, and Success carries an entry with false. The user leaves, sets the preference to true and returns after 10 seconds. Under the present lines the upstream is still active, onStart does not run again, and the entry still says false. It stays false until the upstream has stopped after a full 30 seconds without subscribers and a new one arrives.

The smallest fix would be to lower the timeout to zero, so that every return restarts the upstream. That would also re-read the feature list and the toggles after every short gap, which the 30-second window avoids today. The two kinds of data need different lifetimes: the choice of sections can survive a short absence, while the values cannot. I therefore split refreshUiState along that line instead of only changing the number.

I also consider a public refresh method that the screen would call on return. It would work, but every screen using this view model would have to remember the call, and forgetting it would bring the stale value back silently. The view model can already tell when somebody is watching, because MutableStateFlow has subscriptionCount. If uiState is simply state.asStateFlow(), collectors of uiState are counted on state itself, and callers keep the same property with the same type.

The load is then driven from an init block. It maps subscriptionCount to whether the count is above zero, drops repeats with distinctUntilChanged, and uses collectLatest. When subscribers appear it calls refreshUiState. When there are none it waits SELECTION_TIMEOUT_MILLIS, which is 30_000, and then clears selection. A return in time cancels the delay, so the selection survives. Because of distinctUntilChanged, a second collector that joins an active first one does not cause another load.

The selection is a small private class, SectionSelection, holding the checklist entry and the list of remaining sections. readSelection takes over the part of refreshUiState that calls readVisibleSections, picks the first checklist match, removes every checklist match and builds the checklist state. None of that logic changes. refreshUiState becomes a suspend function that reuses selection or fills it, and then always calls buildSectionResults. That call is where the values are read, so they are fresh on every run.

With the same example, the return after 10 seconds cancels the pending delay, selection is still set, and readVisibleSections is not called. buildSectionResults reads the preference again, and the new Success carries true. If the user returns after 40 seconds instead, selection was cleared at 30 seconds, so both the sections and the values are read. That matches what a long absence does today.

The screen does not flash back to Loading on a return. state keeps its last Success, a new collector receives that first, and state.update replaces it once the values are loaded. The user may therefore see the old value briefly, which is better than an empty screen. The very first collector still starts with SectionsUiState.Loading, since that is the initial value of state.

One behaviour differs while a load is running. Today refreshUiState launches its own coroutine in viewModelScope, so a load continues after the subscriber leaves, and a later load could in principle overlap it and finish first. With collectLatest, a load is cancelled when the last subscriber leaves and started again on return. Nothing partial can be published, because state is written only at the end. If the selection was already stored, the restarted load reuses it. There is also only one load at a time, so an older result cannot overwrite a newer one.

The order of declarations matters. viewModelScope may run the launched block immediately during construction, so state and selection have to be initialised before the init block. If selection were declared after it, its null initialiser would run later than the collector. selection is touched only inside that one collector, and collectLatest waits for the previous block to finish before starting the next, so it needs no lock. At construction the count is zero, so the collector only waits and then clears a selection that is already null.

There are two limits I accept. A preference that changes while the screen is still collecting is not picked up until the screen leaves and returns, because this works on subscription changes and not on store changes. Also, if one collector is replaced by another so quickly that the collector in the init block never sees a count of zero, no reload happens. In that case there was practically no absence in which a setting could have been changed, so I see no reason to handle it specially.

Tests should use a controlled main dispatcher and virtual time. The central case collects uiState, stops, changes the stored value, collects again after 10 seconds and expects the new value with getFeatures called only once. A second case waits 40 seconds and expects a second getFeatures call. Others should check that a returning collector sees the earlier Success and never Loading, that a second simultaneous collector triggers no extra load, and that leaving in the middle of a load and returning still ends in a complete Success. The checklist should stay out of the grouped sections when the selection is reused.

@@ -3,7 +3,8 @@
  * identifiers, sections whose toggle group is disabled are dropped, and the checklist section is
  * pulled out. The remaining sections are grouped, and each entry is paired with its stored
  * preference value and ordered by priority. A private MutableStateFlow holds the result and is
- * exposed as uiState, which starts as Loading and becomes Success.
+ * exposed as uiState, which starts as Loading and becomes Success. Preference values are read
+ * again whenever uiState gains a subscriber after having none.
  */
 package security.sections
 
@@ -16,11 +17,13 @@
 import app.securitycenter.SecurityCenterFeature
 import com.solberia.feature.security.center.ui.nav.SecuritySection
 import com.solberia.feature.security.center.ui.nav.SecuritySectionIdentifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.comparisons.compareValues
@@ -43,37 +46,58 @@
     MutableStateFlow(SectionsUiState.Loading)
 
   /**
-   * onStart re-runs refreshUiState each time collection of the upstream starts.
-   * WhileSubscribed(30_000) keeps the upstream alive for 30 s after the last subscriber leaves, so
-   * a quick resubscribe does not reload. The initial value is SectionsUiState.Loading.
+   * The sections to show, without their preference values. Null until the first load, and again
+   * once uiState has had no subscriber for SELECTION_TIMEOUT_MILLIS.
+   */
+  private var selection: SectionSelection? = null
+
+  /**
+   * The initial value is SectionsUiState.Loading. A returning subscriber first gets the last
+   * Success, then one with the current preference values.
    */
   val uiState: StateFlow<SectionsUiState> =
-    state
-      .onStart { refreshUiState() }
-      .stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(30_000),
-        initialValue = state.value,
-      )
+    state.asStateFlow()
 
-  private fun refreshUiState() {
+  // Must stay below state and selection, because the collector may start during construction.
+  init {
     viewModelScope.launch {
-      val visibleSections: MutableList<SecuritySectionIdentifier<*>> =
-        readVisibleSections()
-      // The checklist is shown on its own, outside the grouped sections.
-      val checklistSection: SecuritySectionIdentifier<*>? =
-        visibleSections.firstOrNull { it.isChecklist() }
-      // Every checklist match is removed, so a duplicate checklist id never reaches the grouped
-      // sections, even though only the first one fills the checklist slot.
-      visibleSections.removeAll { it.isChecklist() }
-      val sections = buildSectionResults(visibleSections)
-      // If no checklist section is visible, or it is not a SectionIdentifierBase, the checklist in
-      // Success is null.
-      val checklist = (checklistSection as? SectionIdentifierBase)?.let(::SubSectionUiState)
-      val next =
-        SectionsUiState.Success(checklist, SectionUiState(sections))
-      state.update { next }
+      state.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .collectLatest { hasSubscribers ->
+          if (hasSubscribers) {
+            refreshUiState()
+          } else {
+            // A subscriber who returns in time cancels this delay, so the selection is kept.
+            delay(SELECTION_TIMEOUT_MILLIS)
+            selection = null
+          }
+        }
     }
+  }
+
+  private suspend fun refreshUiState() {
+    val current = selection ?: readSelection().also { selection = it }
+    // Preference values are read on every call, even when the selection is reused.
+    val sections = buildSectionResults(current.grouped)
+    val next =
+      SectionsUiState.Success(current.checklist, SectionUiState(sections))
+    state.update { next }
+  }
+
+  private fun readSelection(): SectionSelection {
+    val visibleSections: MutableList<SecuritySectionIdentifier<*>> =
+      readVisibleSections()
+    // The checklist is shown on its own, outside the grouped sections.
+    val checklistSection: SecuritySectionIdentifier<*>? =
+      visibleSections.firstOrNull { it.isChecklist() }
+    // Every checklist match is removed, so a duplicate checklist id never reaches the grouped
+    // sections, even though only the first one fills the checklist slot.
+    visibleSections.removeAll { it.isChecklist() }
+    // If no checklist section is visible, or it is not a SectionIdentifierBase, the checklist in
+    // Success is null.
+    val checklist = (checklistSection as? SectionIdentifierBase)?.let(::SubSectionUiState)
+    return SectionSelection(checklist, visibleSections)
   }
 
   private fun SecuritySectionIdentifier<*>.isChecklist(): Boolean {
@@ -123,6 +147,12 @@
     return SubSectionUiState(section, preference?.value)
   }
 
+  // grouped holds every visible section except the checklist, before grouping and sorting.
+  private class SectionSelection(
+    val checklist: SubSectionUiState?,
+    val grouped: List<SecuritySectionIdentifier<*>>,
+  )
+
   private class SectionNameComparator : Comparator<SecuritySectionIdentifier<*>> {
     override fun compare(
       o1: SecuritySectionIdentifier<*>,
@@ -136,4 +166,9 @@
       o2: SubSectionUiState,
     ): Int = compareValues(o1.section.priority.priority, o2.section.priority.priority)
   }
+
+  private companion object {
+    // How long the selection is kept after the last subscriber leaves.
+    const val SELECTION_TIMEOUT_MILLIS = 30_000L
+  }
 }
